Numeric animations accept only bare numbers in their values, from, to and by attributes. Content that writes "10px", which is ordinary for lengths and means the same as "10", is rejected as an invalid attribute. Please let every number in those four attributes carry a px suffix directly after its last digit, mixed freely with bare numbers, and read it as the same value without the suffix. Bare numbers must give what they give today. Anything else, including other units or a space before px, must still be refused with the same error details as now.

Every number in this animation goes straight to the Double parser. The values loop does it per token, parseBy and parseTo do it for their single argument, parseFromTo does it for both ends, and parseFromBy uses the constructor for the start and Double.parseDouble for the offset. None of these places allows for a unit, so a string such as "10px" raises NumberFormatException. In parseBy and parseTo that visibly becomes an InvalidAttributeException naming the attribute and the offending text.

That is stricter than the content deserves. In vector graphics a pixel is by definition one user unit, so "10px" and "10" are the same length, and authors and tools write the suffix freely on things like positions and widths. An animation refused over a suffix that carries no information is a poor result, and the only remedy today is to strip the unit by hand from every animated number in the document.

Two inputs show the difference. With parseBy("10px"), the present code fails on new Double(s), adds nothing and reports "by" with the value "10px"; afterwards it adds 10.0. With parseFromBy("10px", "-4px"), the present code fails on the very first string, so neither value is stored; afterwards d0 is 10.0, the offset is -4.0, and the list receives 10.0 and 6.0, exactly what "10" and "-4" give already.

The need is identical in five methods, so I want one private helper, parseNumber, that they all call, rather than suffix handling repeated at each parse. It returns a Double, because most of the callers store the object directly; only the offset in parseFromBy wants a primitive, and doubleValue() covers that. It is static since it depends on nothing but its argument. The sum in parseFromBy and the way values enter the list keep their present form.

Inside the helper I try the plain parse first and look for the unit only when that fails. The order matters. Everything the Double parser accepts today, including exponents and surrounding whitespace, takes the same route and gives the same object value, so bare numbers cannot shift. Checking for the suffix first would also work, but then I would have to argue that no currently valid string is caught by it. Falling back on failure makes that argument unnecessary.

Failure details need the same care. parseBy and parseTo hand e.getMessage() to the InvalidAttributeException, and the standard parser quotes its input in that message. If "abc.px" were stripped and the second failure escaped, the message would speak of "abc." while the reported value still said "abc.px". So when the stripped text does not parse either, the helper rethrows the first exception. The message then describes the text as the author wrote it, which is also what it says at present.

The suffix has to sit directly behind the number. The Double parser ignores trailing whitespace, so a careless strip of "10 px" would leave "10 " and pass. It also accepts Java's own type letters, so "10fpx" would become "10f" and pass too. I therefore require the character before the unit to be a digit or a decimal point. The point is allowed because "5." is a valid number on its own, so "5.px" should not be treated differently. A lone "px" has nothing in front of it and is refused.

Whitespace around the whole token is another matter. A values string is commonly written as "0px; 5px; 10px", which leaves a leading blank on the later tokens, and plain numbers with such blanks parse today. The helper trims before it looks for the unit, so " 5px" reads as 5.0 in the same way as " 5" does. The match is on lower case only, which is how the unit is written in attributes; "10PX" stays an error.

I considered taking in the other absolute units, such as pt, mm and in, at the same time. They need a resolution to convert to user units, and nothing in these methods supplies one. Picking a figure here could make an animated width disagree with the static width it starts from. Percentages and font-relative units need even more context. The pixel is the one unit whose factor is fixed at one, so it is the one this class can honour without guessing.

There is a small cost: the animation does not ask whether its attribute is a length, so "45px" for a rotation angle is accepted as 45. I think that is tolerable, since the number is unambiguous. Drawing the line would need a list of length attributes kept here, which probably belongs closer to the code that builds the animations. ViewBoxInterpolator extends this class but overrides all five parse methods, so its own rules for view box strings are not touched.

The partial-result behaviour of the values loop remains. A bad token still throws after earlier tokens have been added, as the comment there says. For "0;5px;10" the present code adds 0.0 and then fails on the second token, while the new code adds 0.0, 5.0 and 10.0. For "0;5em;10" both versions stop with just 0.0 in the list. In the two-string methods, both strings are still parsed before anything is added, so a bad second string still leaves the list alone.

Tests should pin each of the five methods with a suffixed number, plus one values string that mixes "0px", " 5px" and "10". For from and by, "10px" with "-4" should give 10 and 6. The refusals deserve equal attention: "px", "10 px", "10fpx", "10PX", "10pt" and "abc.px" must all raise InvalidAttributeException, and for parseBy and parseTo the message should equal the one new Double gives for the same full string. A bad from beside a good suffixed to should still store nothing.

@@ -76,6 +76,55 @@
         // by both.
         this.values = values;
     }
+
+    /**
+     * The only unit a number may carry. One pixel is one user unit, so dropping the unit leaves
+     * the value as it is. Other units need a resolution or a font size to convert and are not
+     * accepted.
+     */
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * Reads one number with or without the pixel unit, e.g. "10" and "10px" both give 10.
+     * @param s String
+     */
+    private static Double parseNumber(String s)
+        throws NumberFormatException {
+
+        try {
+            return new Double(s);
+        } catch (NumberFormatException e) {
+            String number = stripPixelUnit(s);
+            if (number == null) {
+                throw e;
+            }
+            try {
+                return new Double(number);
+            } catch (NumberFormatException stripped) {
+                // The first exception describes the text as it was written, unit included.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the text in front of the pixel unit, or null if the string does not end with a
+     * digit or a decimal point directly followed by the unit.
+     */
+    private static String stripPixelUnit(String s) {
+        String trimmed = s.trim();
+        int end = trimmed.length() - PIXEL_UNIT.length();
+        if (end <= 0 || !trimmed.endsWith(PIXEL_UNIT)) {
+            return null;
+        }
+        // The Double parse would let "10 " and "10f" pass, so "10 px" and "10fpx" are refused here.
+        char last = trimmed.charAt(end - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /**
      * The method is responsible for ripping out the values from the semi-colon
      * separated string. The format of each value is strict according to the
@@ -94,7 +143,7 @@
                 String s = tokenizer.nextToken();
                 // A bad token throws after earlier tokens were already added, so the list keeps
                 // the partial result.
-                Double d = new Double(s);
+                Double d = parseNumber(s);
                 values.add(d);
             }
 
@@ -114,8 +163,8 @@
         Double d0 = null;
         Double d1 = null;
         try {
-            d0 = new Double(s0);
-            double d = Double.parseDouble(s1);
+            d0 = parseNumber(s0);
+            double d = parseNumber(s1).doubleValue();
             d += d0.doubleValue();
             d1 = new Double(d);
             values.add(d0);
@@ -140,8 +189,8 @@
         Double d1 = null;
         try {
             // As with from/by, nothing is added unless both strings parse.
-            d0 = new Double(s0);
-            d1 = new Double(s1);
+            d0 = parseNumber(s0);
+            d1 = parseNumber(s1);
             values.add(d0);
             values.add(d1);
         } catch (NumberFormatException e) {
@@ -155,22 +204,28 @@
         }
     }
 
+    /**
+     * adds the by value, a number with or without the pixel unit
+     */
     public void parseBy(String s)
         throws InvalidAttributeException {
 
         try {
-            Double d = new Double(s);
+            Double d = parseNumber(s);
             values.add(d);
         } catch (NumberFormatException e) {
             throw new InvalidAttributeException(e.getMessage(), "by", s);
         }
     }
 
+    /**
+     * adds the to value, a number with or without the pixel unit
+     */
     public void parseTo(String s)
         throws InvalidAttributeException {
 
         try {
-            Double d = new Double(s);
+            Double d = parseNumber(s);
             values.add(d);
         } catch (NumberFormatException e) {
             throw new InvalidAttributeException(e.getMessage(), "to", s);
